In the list tab test, the row to open is picked by its position among the names read from the list. That reading leaves out any child without a name, so one such child above the fuel stop makes the test click a different row. The test should always click the row that carries the expected name, and should say so plainly if no row does.

The helper `rows` walks the children of the laid-out RecyclerView and collects the text of each `name_text_view`, skipping children that have no such view. The list tab test then takes `rows.indexOf("Trinity Fuel Stop")` and hands that number to `list.getChildAt`. The two numbers count different things: one is a position among names, the other a position among children. They agree only while no child above the wanted row has been skipped, and the skip exists precisely because such children are allowed for.

Take a list whose children are a header without a name, then "Lone Star Travel Center", then "Trinity Fuel Stop". `rows` returns the two names, `indexOf` gives 1, and `getChildAt(1)` is the Lone Star row. The click goes to the wrong place, and the later checks on the started activity fail or mislead for a reason unrelated to the screen. Finding the row by its name gives the child at index 2 instead. With only the two named children, in either order, both ways reach the same row, so the test keeps its present meaning. The list probably has no nameless child today, since otherwise the click would already be going astray.

One alternative is to have `rows` add a null or an empty string for a nameless child so that the indexes line up. That would break the comparison with the set of two fuel stops, and `Set.copyOf` rejects nulls anyway. Dropping the skip is no better, because a nameless child would then end in a null pointer. I prefer to keep `rows` returning exactly what it returns now and to add a lookup, `row`, that hands back the child view itself. Both need the same reading of a name from a child, so that moves into a small helper, `nameOn`, which returns null when there is no name view. Sharing it means the two cannot come to disagree about what a row's name is.

When two rows carry the same name, the lookup returns the first, as `indexOf` does. When none matches, `indexOf` gives -1 and `getChildAt(-1)` gives null, so the click would be a bare NullPointerException. The set comparison just before it catches a missing fuel stop first, but another test using the lookup may not have that guard, so it throws an AssertionError naming the row it wanted. The lookup does not lay the list out; it relies on `rows` having done so, and its comment has to say that.

What the test pins down stays the same: the set of names on the rows, then the activity that a click on the fuel stop starts. No separate case for a nameless child seems worth adding, as it would need a list built by hand and would exercise only the helper.

@@ -96,10 +96,8 @@
 
         List<String> rows = rows(main);
         assertEquals(Set.of("Lone Star Travel Center", "Trinity Fuel Stop"), Set.copyOf(rows));
-        RecyclerView list = main.findViewById(R.id.list);
-        // rows has already laid the list out, so the RecyclerView has child views that can be
-        // clicked.
-        list.getChildAt(rows.indexOf("Trinity Fuel Stop")).performClick();
+        // rows has already laid the list out, so the row has a view that can be clicked.
+        row(main, "Trinity Fuel Stop").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaceDetailReadActivity.class.getName(), next.getComponent().getClassName());
         // The place is passed to the detail screen as its id string.
@@ -151,12 +149,32 @@
         list.layout(0, 0, 480, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_text_view);
+            String name = nameOn(list.getChildAt(i));
             // Children without a name view are skipped.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
+
+    /** The first row on the list tab with the given name; rows must have laid the list out. */
+    static View row(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.list);
+        // The child itself is returned, because an index into rows does not count the children
+        // that rows skips.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOn(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name + " on the list tab");
+    }
+
+    /** The name shown on a child of the list, or null if it has no name view. */
+    private static String nameOn(View child) {
+        TextView name = child.findViewById(R.id.name_text_view);
+        return name == null ? null : name.getText().toString();
+    }
 }
